Stored enum names that the app no longer declares are not handled consistently when Room columns are read. A saved visit tab list with such a name comes back with a null inside a list whose type promises non-null tabs, so code that trusts the type can crash. Unknown tabs should be left out, with the remaining tabs kept in stored order. The single-value enum columns each repeat their own exception-swallowing lookup. They should share one rule and still return what they return today, including the EventType fallback. The stored format must not change.

The real defect is in visitTabsFromJson. It declares List<MyVisitTabType>? as its result, yet its own comment says that an unknown name becomes a null element. Gson builds the list reflectively and knows nothing of Kotlin's nullability, so the compiler accepts the promise and nothing checks it at run time. A consumer that iterates the tabs and reads a property, or that puts them in an exhaustive when, has no reason to expect a null. The failure then appears far away from the column that caused it.

An unknown name is a realistic input, because the text in the column outlives the enum that wrote it. If a constant is renamed or removed, or if a newer build writes a tab that an older build then reads, the JSON names something that MyVisitTabType does not declare. The single-value converters already anticipate this: ContactType, ContactStatus and ErrorCode read an unknown name as null, and EventType falls back to its last constant. Only the list lets the unknown value through in a form that its type denies.

Take a concrete case. Suppose MyVisitTabType declares UPCOMING and PAST, without custom serialized names, and the column holds ["UPCOMING","DRAFT","PAST"]. The present lines return a list of three elements: UPCOMING, null and PAST. With the new lines the result is UPCOMING followed by PAST, which is two elements in stored order. If the column holds only ["DRAFT"], the present result is a list with one null, and the new result is an empty list.

I choose to drop the unknown entry and not to reject the whole list. Returning null for the list would throw away tabs that are still valid, and it would blur the difference between no stored list and a list with one outdated entry. Substituting a fallback constant, as EventType does, is worse here, because it would show a tab that nobody stored and could produce a duplicate. A list has a natural way to express absence, and that is a shorter list.

The parsing itself stays with Gson. I could parse the array as strings and match each against the constant names, but Gson honours a SerializedName annotation on an enum constant. I would have to check whether MyVisitTabType carries any before replacing that step. Keeping Gson on the read side means that the text already in the database is interpreted exactly as before. Only the element type in the TypeToken becomes nullable, which states honestly what Gson can deliver, and filterNotNull then turns the result into the type that the function promises.

Null handling for the list as a whole has to survive. A null column value returns null at once, and the JSON text "null" makes Gson return null, which the safe call before filterNotNull passes on. An empty array still gives an empty list. Malformed JSON still throws from Gson, since I add no catch around the call. That is a separate question from unknown names, and hiding corrupt text would be a change that the task does not ask for.

The second half of the work is the single-value enums. Four functions each call valueOf inside runCatching, and the only differences are the enum type and, for EventType, the fallback. This pattern uses an exception as the normal answer to an expected question, and runCatching also catches every Throwable, not only the IllegalArgumentException that valueOf throws for an undeclared name. Every row with an outdated name pays for an exception that is created and immediately discarded.

I therefore want one private helper, enumByName, which compares the given name with the name of each declared constant and returns the match or null. A reified type parameter lets it call enumValues for whichever enum the caller needs, and the converters that return null on a miss can infer that type from their declared return type. The comparison is exact and case sensitive, as valueOf is, so no name that fails today starts to match. The scan is linear, but enums like these are probably short, so I see no reason to keep a lookup map for each type.

Wrapping enumValueOf in runCatching inside the helper would also remove the repetition. It would keep the exception-driven control flow and the overly broad catch, though, so it solves only half of the awkwardness. The plain comparison is as short and says directly what the rule is. The helper returns null for a null name, which lets contactTypeFromString, contactStatusFromString and errorCodeFromString become a single call each.

EventType needs more care, because null and unknown have different answers there. A null value must return null, while an unknown name must return EventType.values().last(). If I simply put an elvis operator after the helper, a null column would turn into the last constant. So the null check stays in eventTypeFromString and comes first, and the fallback applies only to a non-null name without a match. For instance, if EventType has no constant called RETIRED, the text "RETIRED" gives the last constant under both the present and the new lines, and null gives null under both.

Callers should not have to change. The event DAO calls eventTypeFromString through INSTANCE, and the contact and scan DAOs call the contact converters statically, passing null when the cursor column is null. All of those signatures stay as they are, and their results are the same for known, unknown and null names. The comment at the top of the file does need attention, since it names EventType as the only exception to reading an unknown name as null, so it has to mention tab lists too. Whether any consumer of the tab list relies on element positions, or already filters out nulls, still has to be checked. Such a filter would merely become redundant.

A test should pin down the mixed list, the list with only unknown names, the text "null", a null input, and a round trip of every declared tab in order. For the single-value converters, I would cover a known name, an unknown name, a name in the wrong case and null, with separate assertions that EventType returns its last constant for the unknown name and null for null. One consequence deserves a mention: when a filtered list is saved again, the unknown name is gone from the column. The present lines lose it as well, because the null element is written back as a JSON null, so no information is lost that survives today.

@@ -1,7 +1,8 @@
 /*
  * Converts enums, zoned timestamps and a tab list to and from strings for Room columns, with null
  * mapping to null in both directions. Enums are stored by name. Reading an unknown name yields
- * null, except for EventType, which falls back to its last constant.
+ * null, with two exceptions: EventType falls back to its last constant, and a tab list leaves the
+ * unknown entry out, so that it never holds a null element.
  */
 package com.dravono.apps.core.data.db.room
 
@@ -15,6 +16,18 @@
 
 object RoomTypeConverters {
 
+    //<editor-fold desc="Enum lookup">
+    /**
+     * Returns the constant of [T] whose name is exactly [name], or null if [name] is null or [T]
+     * declares no such constant. Stored names can outlive the constants that wrote them, so a miss
+     * is an expected result here and not an error.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+        if (name == null) return null
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Type converters: enums">
     @TypeConverter
     @JvmStatic
@@ -23,10 +36,7 @@
     @TypeConverter
     @JvmStatic
     fun contactTypeFromString(value: String?): yk.ContactType? {
-        // valueOf throws on a name that yk.ContactType does not declare, and runCatching turns
-        // that into null.
-        return if (value == null) null
-        else value.runCatching { yk.ContactType.valueOf(value) }.getOrNull()
+        return enumByName(value)
     }
     //</editor-fold>
 
@@ -38,8 +48,7 @@
     @TypeConverter
     @JvmStatic
     fun contactStatusFromString(value: String?): contact.ContactStatus? {
-        return if (value == null) null
-        else runCatching { contact.ContactStatus.valueOf(value) }.getOrNull()
+        return enumByName(value)
     }
     //</editor-fold>
 
@@ -54,8 +63,7 @@
     @TypeConverter
     @JvmStatic
     fun errorCodeFromString(value: String?): app.data.prisario.ErrorCode? {
-        return if (value == null) null
-        else runCatching { app.data.prisario.ErrorCode.valueOf(value) }.getOrNull()
+        return enumByName(value)
     }
     //</editor-fold>
 
@@ -84,16 +92,21 @@
         return value?.let { gson.toJson(it) }
     }
 
+    /**
+     * Reads the tabs in stored order and leaves out every name that MyVisitTabType does not
+     * declare. A list of only unknown names reads back as an empty list, while null and the text
+     * "null" read back as null.
+     */
     @TypeConverter
     @JvmStatic
     fun visitTabsFromJson(value: String?): List<MyVisitTabType>? {
-        return value?.let {
-            // The anonymous TypeToken keeps the generic List<MyVisitTabType> type, which Gson
-            // needs to build enum elements instead of raw strings. An unknown name becomes a null
-            // element, and the text "null" yields null.
-            gson.fromJson<List<MyVisitTabType>>(it, object : TypeToken<List<MyVisitTabType>>() {
-            }.type)
-        }
+        if (value == null) return null
+        // The anonymous TypeToken keeps the generic list type, which Gson needs to build enum
+        // elements instead of raw strings. Gson turns an unknown name into a null element, so the
+        // element type is nullable until those entries are filtered out.
+        val listType = object : TypeToken<List<MyVisitTabType?>>() {}.type
+        val storedTabs: List<MyVisitTabType?>? = gson.fromJson(value, listType)
+        return storedTabs?.filterNotNull()
     }
     //</editor-fold>
 
@@ -107,8 +120,8 @@
     fun eventTypeFromString(value: String?): EventType? {
         // An unknown name falls back to the last declared EventType constant rather than null, so
         // a non-null column never reads back as null.
-        return if (value == null) null
-        else value.runCatching { EventType.valueOf(value) }.getOrElse { EventType.values().last() }
+        if (value == null) return null
+        return enumByName<EventType>(value) ?: EventType.values().last()
     }
     //</editor-fold>
 }
